The large censorship field turns its error state on the moment either error source reports a problem, even while the user is still typing in it. On a multi-line field, a half-written text is therefore marked as wrong before the user has finished. Screens should be able to choose that errors stay hidden while the field has focus and appear once focus leaves. No error may get lost on the way, and a form must still be able to find out that a focused field has one. Screens that do not choose this must behave as they do today.

Today both error setters work the same way. setError stores its argument in internalError, setExternalError stores its argument in externalError, and each then assigns externalError or internalError to hasError at once. Focus plays no part in that. The only thing onFocusStateChanged does is pass the new state to externalFocusListener. So if validation runs on every keystroke, hasError goes to true in the middle of a sentence, and the field has no means of waiting.

A screen could try to do this itself by registering a focus listener and delaying its calls to setExternalError. That covers only half of the problem, because internalError comes in through the setError override, which is probably called by the base or its validation and not by the screen. It would also use up the single external listener slot. The field already holds both flags and receives every focus change, so the decision belongs here.

I add an option, hideErrorWhileFocused, which is false by default. When it is true and the edit text has focus, hasError is kept at false. When focus leaves, hasError gets the combined value of the two flags again. I hold back only the result and never the flags. Dropping calls that arrive during typing would be shorter, but then a true reported while the user types would be gone on blur, and a false reported while the user types would leave an old error standing.

The combination is written out twice today, once in each setter. With focus as a third input there would be four places that need the same rule: both setters, the focus callback and the option's own setter. I therefore move the rule into one private function, updateHasError, and let all four call it, so that they cannot drift apart.

Holding back hasError has a cost. A form that reads hasError while the field is focused, for example when the submit button does not take focus, would see false although an error exists. For that reason I add a read-only property, hasAnyError, which returns externalError or internalError regardless of focus. updateHasError uses it too, so the two properties can differ only through the hiding rule. An alternative is to leave hasError true and suppress only the visual marking. I decide against it because the base may pass the error to the layout by more than one route, and hasError probably feeds all of them.

The field also has to remember whether it has focus. I store the argument of onFocusStateChanged in inputHasFocus on every call, even when the option is off. Otherwise, turning the option on in a field that is already focused would have no effect until the next focus change. The option's setter recomputes hasError only when the field has focus, because without focus the result is the same in both modes.

Existing screens need care in the focus callback. If I recomputed hasError on every focus change, a value that some other code had assigned to hasError directly would be overwritten with the combination of the two flags. That would be a change nobody asked for. So the callback calls updateHasError only when hideErrorWhileFocused is true. With the option off, focus changes still do nothing except reach the listener, and the setters assign the same value as before. The binding code that calls setExternalError(enabled) needs no change.

The order inside the callback matters as well. I update inputHasFocus and hasError first and call the external listener afterwards. A listener that reads hasError on blur then gets the value for the unfocused state. A listener that validates on blur and calls setExternalError also works, since inputHasFocus is already false by then and its result goes straight into hasError.

Take a focused field where setError(true) arrives and externalError is false. Under the present lines hasError becomes true immediately. With the option on, internalError becomes true, hasAnyError is true, and hasError is false. When onFocusStateChanged(false) follows, hasError becomes true. With the option off, the same setError(true) still gives hasError true at once.

Now take a field that already shows an external error and is entered again with the option on. onFocusStateChanged(true) sets hasError to false while externalError stays true, so the marking goes away while the user corrects the text. If setExternalError(false) arrives before blur, hasError stays false afterwards. If it does not, the error comes back on blur. Today the marking would simply remain throughout. I think hiding it is the right reading of the option, because one rule for all errors is easier to predict than treating old and new ones differently.

Tests should pin down the default first: with the option untouched, both setters change hasError at once in a focused field. With the option on, they should check that an error from each source stays out of hasError during focus, that hasAnyError reports it meanwhile, and that it appears on blur. Clearing one source during focus must leave the other's error to appear. Two more cases are worth having: switching the option on and off in a focused field, and a focus listener that reads hasError on blur.

@@ -1,8 +1,9 @@
 /*
  * A taller multi-line censorship field whose edit text height can be set in dp. Like the simpler
- * field, it ORs an internal and an external error flag into hasError. It forwards the base's focus
- * changes to one optional external listener. Theme updates are ignored, and the base's text is
- * shown as the hint.
+ * field, it ORs an internal and an external error flag into hasError. It can hold that result back
+ * while the field has focus and show it once focus leaves. It forwards the base's focus changes to
+ * one optional external listener. Theme updates are ignored, and the base's text is shown as the
+ * hint.
  */
 package com.fenterio.common.component.widget.censorship
 
@@ -37,6 +38,20 @@
     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
   }
 
+  /**
+   * When true, an error is kept out of hasError for as long as the edit text has focus, and it is
+   * put back when focus leaves. The default false lets every error through at once. It can be
+   * changed at any time, also while the user is typing.
+   */
+  var hideErrorWhileFocused: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+
+      // Without focus nothing is held back, so hasError is the same in both modes.
+      if (inputHasFocus) updateHasError()
+    }
+
   // Height in dp; the setter applies it to the edit text in pixels
   var customHeight: Int = 160
     set(value) {
@@ -55,15 +70,31 @@
 
   private var externalFocusListener: ((Boolean) -> Unit)? = null
   /**
-   * Together these decide hasError. Each setter updates only its own flag, so an error from the
-   * other source survives.
+   * Together these decide hasAnyError, and through it hasError. Each setter updates only its own
+   * flag, so an error from the other source survives.
    */
   private var internalError = false
   private var externalError = false
 
+  // Last focus state reported by the base. It is tracked even while hideErrorWhileFocused is false,
+  // so that the option also takes effect when it is turned on in a focused field.
+  private var inputHasFocus = false
+
+  /**
+   * True when either source reports an error, also while that error is held back from hasError. A
+   * form that can be submitted while this field has focus should check this property.
+   */
+  val hasAnyError: Boolean get() = externalError or internalError
+
   override val editText: AppCompatEditText get() = binding.mEditText
 
   override fun onFocusStateChanged(hasFocus: Boolean) {
+    inputHasFocus = hasFocus
+
+    // This runs before the listener is called, so a listener that reads hasError gets the value for
+    // the new focus state. Without the option, focus does not touch hasError.
+    if (hideErrorWhileFocused) updateHasError()
+
     // Only one external listener is kept. Setting a new one replaces the old one, and null stops
     // forwarding.
     externalFocusListener?.invoke(hasFocus)
@@ -71,16 +102,27 @@
 
   override fun setError(error: Boolean) {
     internalError = error
-    hasError = externalError or internalError
+    updateHasError()
   }
 
+  /**
+   * Sets the error flag that belongs to the code using this field. With hideErrorWhileFocused on,
+   * an error set while the field has focus reaches hasError when focus leaves.
+   */
   fun setExternalError(error: Boolean) {
     externalError = error
-    hasError = externalError or internalError
+    updateHasError()
   }
 
   fun setOnExternalFocusChangeListener(listener: ((Boolean) -> Unit)?) {
     externalFocusListener = listener
+  }
+
+  private fun updateHasError() {
+    // Only the result is held back. Both flags keep their values, so the error returns when focus
+    // leaves.
+    val heldBack = hideErrorWhileFocused && inputHasFocus
+    hasError = hasAnyError && !heldBack
   }
 
   override fun setBindingData(data: CensorshipEditTextData) {
